The lambda's three methods each split on `kind`, but every branch does exactly the same thing. `invoke`, `create` and `invokeSuspend` each carry two identical bodies that have to be kept in step by hand. A future fix applied to one branch and not its twin would quietly make kind 0 and kind 1 diverge.

Please rewrite these methods so each one has a single path for all kinds. Callers must see no difference: the same casts, the same exceptions for a missing or wrong input, the same kind on instances from `create`, and the same value returned from the sink.

Today the class switches on `kind` in all three of its working methods, and in each case the `case 0` and `default` arms are copies. In `invoke`, both arms cast the first argument to `ValueSource` and the second to `CoroutineContinuation`. Both then call `create`, cast the result back to `ForwardValueLambda` and run `invokeSuspend` with `Unit.INSTANCE`. In `create`, both arms build a new lambda with the same continuation and sink and set `input`; they differ only in the literal byte passed as the kind. In `invokeSuspend`, both arms call `ResultKt.throwOnFailure`, cast `input` to `ValueSource`, call `getClass()` on it, cast to `ValueHolder` and pass `getValue()` to `sink.invoke`. The header comment already admits that kind 0 and every other kind behave the same.

The duplication is the whole problem. There is no behaviour tied to the kind, yet every method is written as if there were. A maintainer touching one arm has to remember the other. Readers also have to diff the arms by eye to convince themselves they match.

I want each method to take one path. The only place the kind actually matters is `create`, which must still hand out a lambda whose kind is 0 when the current kind is 0 and 1 for anything else. That collapses to a single conditional, `this.kind == 0 ? (byte) 0 : (byte) 1`. Passing `this.kind` straight through would be shorter but wrong. A lambda built with kind 5 today produces children of kind 1, and with a pass-through it would produce children of kind 5.

I considered giving kind 1 its own behaviour, since the field suggests it was meant for something. Nothing in the class says what that would be, though. Inventing a meaning would change results for existing users of kind 1, so the kind stays a carried value with no effect on the work.

The observable details need care. In `invokeSuspend` I keep `valueSource.getClass()`, so a lambda built by the constructor alone, whose `input` is null, still fails with `NullPointerException`. The cast to `ValueHolder` still throws `ClassCastException` for other sources. `throwOnFailure` still runs first, so a failed `Result` is rethrown before `input` is touched. The field comment about `input` and the comments in `invokeSuspend` stay true and move with the single body.

In `invoke` there is one subtle difference between the arms. Kind 0 casts `obj` to `ValueSource` before casting `obj2`. The default arm evaluates the `create` arguments left to right, so it casts `obj2` first. I keep the kind 0 order for everyone. The only case where this shows is a call where both arguments have the wrong type: a non-zero kind would then report the `ValueSource` cast instead of the `CoroutineContinuation` cast. Both are `ClassCastException`, and no correct call reaches either, so I accept that.

Two examples show that the results do not change. Take a kind 1 lambda whose sink returns its argument doubled, and call `invoke` with a `ValueHolder` holding 21 and a continuation. Today the default arm of `invoke` calls `create`, which builds a kind 1 child with `input` set to the holder. The default arm of `invokeSuspend` then returns 42. After the rewrite, the single path builds the same kind 1 child through the conditional and returns 42. Now take a kind 0 lambda given a `ValueSource` that is not a `ValueHolder`. Today the kind 0 arm of `invokeSuspend` throws `ClassCastException` at the `ValueHolder` cast, and after the rewrite the shared body throws the same exception at the same cast.

The header comment has to follow. It should say that every kind takes the same path and state exactly how `create` maps the kind. Tests should pin down the following:
- kinds 0, 1 and some other value such as 7 all return the sink's result for a holder;
- `create` yields kind 0 from kind 0 and kind 1 from kinds 1 and 7, with `input` set to the passed object;
- `invokeSuspend` on a bare constructed lambda throws `NullPointerException`;
- a non-holder source throws `ClassCastException`;
- a failed `Result` passed to `invokeSuspend` is rethrown before the sink is called.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda of two arguments that reads the value of a ValueSource, hands it to sink and
  * returns what sink returns. invoke calls create to get a fresh instance that holds the source in
- * input, then runs invokeSuspend on it with Unit.INSTANCE. Kind 0 and every other kind behave the
- * same, and create copies the kind as 0 or 1.
+ * input, then runs invokeSuspend on it with Unit.INSTANCE. Every kind takes the same path; the kind
+ * is only carried along, and create copies it as 0 when it is 0 and as 1 for any other kind.
  */
 package unnamed;
 
@@ -26,47 +26,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                ValueSource valueSource = (ValueSource) obj;
-                return ((ForwardValueLambda) create((CoroutineContinuation) obj2, valueSource)).invokeSuspend(unit);
-            default:
-                return ((ForwardValueLambda) create((CoroutineContinuation) obj2, (ValueSource) obj)).invokeSuspend(unit);
-        }
+        ValueSource valueSource = (ValueSource) obj;
+        return ((ForwardValueLambda) create((CoroutineContinuation) obj2, valueSource)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final CoroutineContinuation create(CoroutineContinuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                ForwardValueLambda lambda = new ForwardValueLambda(continuation, this.sink, (byte) 0);
-                lambda.input = obj;
-                return lambda;
-            default:
-                ForwardValueLambda lambda2 = new ForwardValueLambda(continuation, this.sink, (byte) 1);
-                lambda2.input = obj;
-                return lambda2;
-        }
+        byte childKind = this.kind == 0 ? (byte) 0 : (byte) 1;
+        ForwardValueLambda lambda = new ForwardValueLambda(continuation, this.sink, childKind);
+        lambda.input = obj;
+        return lambda;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // throwOnFailure rethrows when the resume value is a failed Result. On the direct
-                // path from invoke the value is Unit, which passes.
-                ResultKt.throwOnFailure(obj);
-                ValueSource valueSource = (ValueSource) this.input;
-                valueSource.getClass();
-                // input must be a ValueHolder, or the cast throws ClassCastException.
-                return this.sink.invoke(((ValueHolder) valueSource).getValue());
-            default:
-                ResultKt.throwOnFailure(obj);
-                ValueSource valueSource2 = (ValueSource) this.input;
-                valueSource2.getClass();
-                return this.sink.invoke(((ValueHolder) valueSource2).getValue());
-        }
+        // throwOnFailure rethrows when the resume value is a failed Result. On the direct
+        // path from invoke the value is Unit, which passes.
+        ResultKt.throwOnFailure(obj);
+        ValueSource valueSource = (ValueSource) this.input;
+        valueSource.getClass();
+        // input must be a ValueHolder, or the cast throws ClassCastException.
+        return this.sink.invoke(((ValueHolder) valueSource).getValue());
     }
 }
